When the add-effect options presenter is used out of order, or an effect cannot be looked up, it fails with a bare null pointer error or passes a missing list on to the view. Worse, if rebuilding the list fails after the active layer changes, the presenter already counts the new layer as handled, so later events leave the previous layer's effects on offer. Failures should say what went wrong: wrong call order as an IllegalStateException, a missing effect by name, a bad position with its layer type. A failed rebuild must leave the earlier state whole, so the next layer change tries again.

The presenter keeps four things that only make sense together: items, availableEffects, layerType and imageHasMask. The first two say what is on offer and which effect a tap means, and the other two say which layer state that offer was built for. The ACTIVE_LAYER_CHANGED case trusts the last pair completely: it rebuilds only if the type differs, or if the mask state of an image layer differs. So the pair must never move ahead of the lists.

At present it can. computeAvailableEffects writes layerType and imageHasMask first and only then walks the candidates, calling library.getEffect(name).getTarget() on each. If that lookup gives null, the walk stops with a NullPointerException, the two fields already describe the new layer, and availableEffects and items still belong to the old one. I have not confirmed that the library answers null for an unknown name; it probably does, as a lookup by key usually would. Any other exception in that loop has the same effect.

Take a presenter last built for an OBJECT layer, so the fields hold OBJECT and false, and let the active layer become an image layer with a mask while the library has nothing for GLOW. Under the present lines the fields become IMAGE and true, then the loop throws without naming the effect. If something above catches that, the next ACTIVE_LAYER_CHANGED for the same layer compares IMAGE with IMAGE and true with true, finds no difference and returns true. The OBJECT list stays on offer, although a masked image layer should not be offered GLOW at all. Whether anything above does catch exceptions still has to be checked, but the state should not depend on that.

The cure is to make the computation free of side effects and store its outcome at the end. computeAvailableEffects takes the type and the mask flag as parameters and touches no field. buildItems reads the active layer into locals, asks for the effects, makes the buttons, and only then assigns availableEffects, layerType and imageHasMask before returning the list that its caller puts into items. In the same example the call now fails with a NullPointerException reading "Effect library has no effect named GLOW", the fields still hold OBJECT and false, and the next event sees a difference and tries again.

I considered catching the exception in handleEvent and restoring the old values there. That needs a copy of each field and protects only one of the ways into the rebuild, while storing last covers every caller of buildItems with less code. I also considered skipping an effect that the library lacks. That would hide a configuration mistake behind a shorter menu, so I prefer to keep it a failure and have it carry the name. It stays a NullPointerException, since checkNotNull throws the same type.

The view has a similar ordering problem. In the rebuild branch the list is built first and view.setItems comes after it, so with no view attached the rebuild completes, the call fails on null, and a repeated event no longer notices any change. I fetch the view before rebuilding, so a missing view leaves everything as it was and each later event that still differs reports it again. The check sits inside the branch on purpose: an event that needs no rebuild does not use the view today, and it should go on working without one.

A small requireView helper serves setEnabled, showItems and that branch, and throws an IllegalStateException saying that attachView must run first. This changes the exception type from NullPointerException, which is right for a call made at the wrong time. The class comment already states the required order, so I add there what happens when it is broken.

showItems has a quieter fault. Before attach, items is null and goes straight to view.setItems, so any error appears inside the view or not at all. A state check now stops it in the presenter. This is the one case where something that might have passed silently becomes an exception, so the order in which the options view calls attach and showItems is worth checking. That view creates the presenter with the no-argument constructor and hands it to setPresenter, and this keeps compiling because no public signature changes.

In onItemClicked, a call before attach gets the same kind of state check. A position outside the list already fails with an IndexOutOfBoundsException, and I keep that type but say more. With four effects offered for an image layer, position 4 fails today with whatever text the list supplies; with checkElementIndex it reads "Position in the effects for layer type IMAGE (4) must be less than size (4)". Valid positions reach the same get call as before.

Tests should pin down the retry above all: fail one rebuild through a library that lacks an effect, make the library whole, send the event again, and expect the view to receive the new list. Others should cover a rebuild with no view attached followed by a successful one, showItems and onItemClicked before attach, and positions -1 and size. A masked image layer should still lose GLOW and the OBJECT-targeted effects, because the two filter conditions keep their meaning and only read parameters instead of fields.

@@ -5,7 +5,8 @@
  * to an effect and then through effectScreens to a screen. The presenter caches the layer type and
  * mask state it last built for and rebuilds only when an active-layer change alters either. attach
  * must run before showItems or onItemClicked, and attachView before setEnabled or any rebuild that
- * reaches the view.
+ * reaches the view. A call made out of that order fails with an IllegalStateException, and a failed
+ * rebuild keeps the last good list together with the layer state it was built for.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.options;
 
@@ -93,41 +94,48 @@
     }
 
     /**
-     * Besides returning the list, this refreshes layerType and imageHasMask from the active layer,
-     * which the change check in handleEvent relies on. Example: on an image layer with a mask,
-     * every OBJECT-targeted effect and GLOW are skipped; on an OBJECT layer no effect is skipped.
-     */
-    private List<EffectName> computeAvailableEffects() {
+     * Changes no field, so a failure here leaves the last built state alone. Example: on an image
+     * layer with a mask, every OBJECT-targeted effect and GLOW are skipped; on an OBJECT layer no
+     * effect is skipped.
+     */
+    private List<EffectName> computeAvailableEffects(LayerType type, boolean hasMask) {
         List<EffectName> effectList = new ArrayList<>();
         EffectLibrary library = screen.getEffectLibrary();
+
+        for (int i = 0; i < effectNames.length; i++) {
+            EffectName name = effectNames[i];
+            EffectTarget target = Preconditions.checkNotNull(library.getEffect(name),
+                    "Effect library has no effect named %s", name).getTarget();
+            if (target == EffectTarget.OBJECT && type != LayerType.OBJECT)
+                continue;
+            if (type == LayerType.IMAGE && hasMask && name == GLOW)
+                continue;
+
+            effectList.add(name);
+        }
+
+        return effectList;
+    }
+
+    private List<OptionItem> buildItems() {
         Layer layer = screen.getProject().getActiveLayer();
-        layerType = layer.getType();
+        LayerType type = layer.getType();
         // The ImageLayer cast happens only after the IMAGE check succeeds, by short-circuit
         // evaluation.
-        imageHasMask = layerType == LayerType.IMAGE && ((ImageLayer) layer).hasMask();
-
-        for (int i = 0; i < effectNames.length; i++) {
-            EffectName name = effectNames[i];
-            if (library.getEffect(name).getTarget() == EffectTarget.OBJECT && layerType != LayerType.OBJECT)
-                continue;
-            if (layerType == LayerType.IMAGE && imageHasMask && name == GLOW)
-                continue;
-
-            effectList.add(name);
-        }
-
-        return effectList;
-    }
-
-    private List<OptionItem> buildItems() {
-        // Assigned here so availableEffects always matches the items returned.
-        availableEffects = computeAvailableEffects();
+        boolean hasMask = type == LayerType.IMAGE && ((ImageLayer) layer).hasMask();
+        List<EffectName> effects = computeAvailableEffects(type, hasMask);
 
         List<OptionItem> list = new ArrayList<>();
-        for (EffectName effectName : availableEffects) {
+        for (EffectName effectName : effects) {
             list.add(new ButtonItem(effectName.getStringResource(),
                     effectName.getImageResource()));
         }
+
+        // Stored only once the whole list is built: availableEffects always matches the items
+        // returned, and the change check in handleEvent never takes a failed rebuild for done.
+        availableEffects = effects;
+        layerType = type;
+        imageHasMask = hasMask;
         return list;
     }
 
@@ -137,8 +145,13 @@
         this.view = view;
     }
 
+    private AddEffectOptionsView requireView() {
+        Preconditions.checkState(view != null, "attachView must run before the view is used");
+        return view;
+    }
+
     @Override public void setEnabled(boolean enabled) {
-        view.setEnabled(enabled);
+        requireView().setEnabled(enabled);
     }
 
     @Override public void setVisible(boolean visible) {
@@ -178,8 +191,11 @@
                 // refreshes the cached fields, so the two assignments below matter only when no
                 // rebuild happened.
                 if (layerType != layer.getType() || (layerType == LayerType.IMAGE && imageHasMask != ((ImageLayer)layer).hasMask())) {
+                    // Checked before the rebuild, so a missing view leaves the cached state as it
+                    // was and the next event tries again.
+                    AddEffectOptionsView target = requireView();
                     items = buildItems();
-                    view.setItems(items);
+                    target.setItems(items);
                 }
                 layerType = layer.getType();
                 imageHasMask = layerType == LayerType.IMAGE && ((ImageLayer)layer).hasMask();
@@ -192,7 +208,8 @@
     }
 
     @Override public void showItems() {
-        view.setItems(items);
+        Preconditions.checkState(items != null, "attach must run before showItems");
+        requireView().setItems(items);
     }
 
     @Override public int getHeight() {
@@ -202,6 +219,9 @@
     @Override public void onItemClicked(int position) {
         // position must be valid for the last built list; the local screen shadows the controller
         // field, hence this.screen on the dispatch.
+        Preconditions.checkState(availableEffects != null, "attach must run before onItemClicked");
+        Preconditions.checkElementIndex(position, availableEffects.size(),
+                "Position in the effects for layer type " + layerType);
         EffectName effectName = availableEffects.get(position);
         Screen screen = effectScreens.get(effectName);
         this.screen.dispatch(ActionType.GO_TO_SCREEN, screen, null);
